When the company screen is opened with a "request" extra, it shows only an empty list and the apply button, and nothing ever loads. If the user applies from there and the verify screen comes back asking for a reload, the screen still loads nothing. The new pending application never appears, no cancel button shows, and the apply button invites a second application. Pulling down in that mode also does nothing useful. A successful application made from this mode should turn the screen into the normal loading screen. Until then, pull-to-refresh should not pretend to work.

The screen has two launch modes, chosen in initData by the "request" extra. On a normal launch it hides tvApply and calls initRefresh. initRefresh takes the cloud AnimationDrawable, installs the refresh listener that calls mPresenter.getCompanyVerifyInfo(), turns load more on and fires autoRefresh. With any request value other than -1, it calls setResult(request), attaches the empty layout, shows tvApply and never calls initRefresh. So in request mode no refresh listener exists and mRefreshDrawable stays null.

The gap is in onActivityResult. It reacts to RESULT_CODE_REFRESH with refreshLayout.autoRefresh(), whatever the request code. That works only because on a normal launch autoRefresh reaches the listener initRefresh installed. In request mode the user taps tvApply, which starts CompanyVerifyActivity for a result. That activity is known to finish with CompanyActivity.RESULT_CODE_REFRESH after an application. autoRefresh then runs on a layout with no listener, so the presenter is never asked for the list. mDataList stays empty, tvApply stays visible and tvCommit stays hidden. The user has just applied but sees the same "apply" prompt as before and can submit a second application. The same thing happens if the user simply pulls down in request mode: the gesture runs, but nothing answers it.

What I want is for a refresh request coming back in request mode to switch the screen into the mode a normal launch starts in. The pending entry then loads, and getVerifyInfoSuccess sets the commit button from its state, for example "取消申请" for state 2. Before that switch happens, the pull gesture should be off so it does not promise a reload that cannot occur.

One option is to always call initRefresh in initData and only skip its final autoRefresh in request mode. That changes more than the task asks. Request mode would then be pullable from the start and would hit the server on a pull, and the deliberate "no network call" behaviour the request branch is written for would be gone. Another option is to call mPresenter.getCompanyVerifyInfo() directly from onActivityResult. But then there is no listener for later pulls, no cloud animation, and no spinner for getVerifyInfoSuccess or getVerifyInfoFail to finish. The cleanest route reuses initRefresh as it is, the same path a normal launch takes. It runs the first time a refresh is requested in request mode. After that it is never run again, and further refresh results go through plain autoRefresh as today.

To know which case applies, I need a flag that says whether initRefresh has run. I could test mRefreshDrawable for null, since initRefresh assigns it. But that field is cleared in onDestroy and its meaning is "the animation", not "loading is set up". A dedicated boolean, set inside initRefresh, says what it means and cannot drift if the drawable handling changes. I call it mRefreshReady.

In onActivityResult the RESULT_CODE_REFRESH branch splits in two. If mRefreshReady is true, it calls refreshLayout.autoRefresh() exactly as now, so a normal launch behaves the same for both the verify screen and SelectProjectRoleActivity. If it is false, it hides tvApply, the same state a normal launch starts in, and calls initRefresh, whose own autoRefresh starts the first load. After that, getVerifyInfoSuccess decides again whether tvApply or tvCommit shows. If the server returns nothing, it shows tvApply again through the empty-list branch. If the load fails, getVerifyInfoFail only finishes the spinner and shows the message. tvApply then stays hidden, but the user can pull to retry because the listener now exists.

For the pull gesture, the request branch of initData turns refresh off with refreshLayout.setEnableRefresh(false), next to the existing setEnableLoadMore(false) handling. initRefresh turns it back on with setEnableRefresh(true), placed beside its existing setEnableLoadMore(true). On a normal launch refresh was never disabled, so enabling it there is harmless and the normal path behaves as before. SmartRefreshLayout already offers setEnableRefresh alongside the setEnableLoadMore the file already calls, so no new dependency is needed.

An example with the present lines: a caller launches with request 5. The screen calls setResult(5) and shows the empty layout and "apply". The user applies, and CompanyVerifyActivity returns 1. onActivityResult calls autoRefresh, no listener runs and getCompanyVerifyInfo is never called. The list is still empty and tvApply is still visible.

The same example with the new lines: the result of 1 finds mRefreshReady false. tvApply is hidden and initRefresh runs. It sets the flag, installs the listener, enables refresh and load more, and autoRefresh fires the listener, which starts the cloud animation and asks the presenter. Suppose the server returns one entry with auth id 42 and state 2. getVerifyInfoSuccess fills mDataList, sets mAuthId to "42" and mVerifyState to 2, shows tvCommit with "取消申请" and stores isAuthCompany as false. A later cancel from there calls quitSuccess or cancelSuccess's autoRefresh, which now has a listener to reach.

A second example: on a normal launch, SelectProjectRoleActivity returns 1. mRefreshReady is already true because initData called initRefresh, so only autoRefresh runs, exactly as today. A result code other than 1 in either mode still does nothing.

The result code the caller receives does not change. setResult(request) stays in initData and nothing here calls setResult, so the caller still gets the request value when the screen closes. The entry point from the user fragment starts the screen without extras, and that normal launch keeps its behaviour. mRefreshDrawable can now become non-null in request mode too. onDestroy already stops it only when non-null, so only its comment and the field's comment need to say that it stays null when no application switched loading on. The class comment, which says request mode skips loading, needs the same qualification.

Edge cases: a second refresh result after the switch goes to the autoRefresh path, so initRefresh never installs listeners twice or casts the drawable again. If the activity is recreated, initData runs again with the same extra and starts in request mode. The flag resets with the new instance, which is consistent with what the screen shows. Role-screen results cannot happen in request mode before the switch, because the empty list offers no child clicks.

A test should pin down three things. First, in request mode the presenter is not asked for the list at start and refresh is disabled. Second, delivering result code 1 then calls getCompanyVerifyInfo once, hides tvApply and enables refresh. Third, a further result of 1 triggers another load without a second initRefresh. On a normal launch the test should confirm that results of 1 still reload and other codes do not.

@@ -5,8 +5,9 @@
  * sets mAuthId and mVerifyState, which the commit button later acts on. A verified state also
  * fetches the project list, copies it into the stored login info, saves the first project to
  * preferences and posts an event. With a "request" extra the screen skips loading and shows an
- * empty list with the apply button. Otherwise a pull-to-refresh loads at once, and result code 1,
- * a quit or a cancel reloads it.
+ * empty list with the apply button, with pull-to-refresh off, until an application made from
+ * there returns result code 1, which switches the screen to normal loading. Otherwise a
+ * pull-to-refresh loads at once, and result code 1, a quit or a cancel reloads it.
  */
 package com.obnoria.cloudbusiness.user.view.activities;
 
@@ -110,9 +111,15 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Frame animation taken from the cloud image, started on each refresh and stopped in
-     * onDestroy. It stays null when the request extra skips initRefresh.
+     * onDestroy. It stays null when the request extra skips initRefresh and no application made
+     * from there switches loading on.
      */
     private AnimationDrawable mRefreshDrawable;
+    /**
+     * Whether initRefresh has run and the refresh listener is in place. It starts false on a
+     * launch with a request extra and turns true once a result code 1 arrives there.
+     */
+    private boolean mRefreshReady;
     private int pageIndex = 1;
     /**
      * Empty-state layout that the adapter shows when the list has no entries.
@@ -157,6 +164,9 @@
             mEmpty = LayoutInflater.from(this).inflate(R.layout.item_empty_company, null);
             mCompanyAdapter.setEmptyView(mEmpty);
             tvApply.setVisibility(View.VISIBLE);
+            // No refresh listener exists yet, so pulling stays off until an application made
+            // here switches loading on through onActivityResult.
+            refreshLayout.setEnableRefresh(false);
         } else {
             tvApply.setVisibility(View.GONE);
             initRefresh();
@@ -200,6 +210,7 @@
     }
 
     private void initRefresh() {
+        mRefreshReady = true;
         // The cloud image's drawable must be an AnimationDrawable, or this cast throws.
         mRefreshDrawable = (AnimationDrawable) cloud.getDrawable();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -212,6 +223,7 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
         });
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // autoRefresh fires the listener above, so the first load starts as soon as the screen
         // opens.
@@ -295,7 +307,15 @@
         // Only result code 1 reloads, whatever the request code, so both the verify screen and the
         // role screen can trigger it.
         if (resultCode == RESULT_CODE_REFRESH) {
-            refreshLayout.autoRefresh();
+            if (mRefreshReady) {
+                refreshLayout.autoRefresh();
+            } else {
+                // A request-mode screen has never loaded. An application made from it switches
+                // the screen to normal loading, so the new entry and its button appear;
+                // initRefresh starts the first load itself.
+                tvApply.setVisibility(View.GONE);
+                initRefresh();
+            }
         }
     }
 
@@ -462,7 +482,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null when initRefresh never ran, as on a launch with a request extra.
+        // The field is null when initRefresh never ran, as on a launch with a request extra where
+        // no application switched loading on.
         if (mRefreshDrawable != null) {
             mRefreshDrawable.stop();
             mRefreshDrawable = null;
